The posting gallery asks for a place in the options menu but offers nothing there, so a user cannot share a posting from it. Its sharing data is also unreliable: the shared link and image link overwrite the province and city, and the short description overwrites the sort order, and the reverse. Add a "Share" menu item that sends the posting's description, place and link as text to an app the user picks, and appears only once the link is known. Each of those values must keep its own content, whichever is set first.

I start from the call to `setHasOptionsMenu(true)` in `onActivityCreated`. Its comment says it lets the fragment add items to the host's options menu, yet the fragment itself never adds one. The registration has a cost, because the host includes this fragment whenever it builds its menu, but the user gets nothing for it. Sharing is the natural item to put there, since the fragment already carries `sharedUrl`, `sharedImageUrl` and `shortDescription`.

Before I can build a message from those properties, I have to be able to trust them, and at present I cannot. `sharedUrl` has no storage of its own: its getter returns `province` and its setter assigns `province`. `sharedImageUrl` does the same with `city`. The comment above `province` and `city` says they hold the posting's province and city names, so one field is asked to hold two unrelated facts, and the last write wins.

A concrete sequence shows it. Suppose a helper sets `province` to "Santa Fe" and then sets `sharedUrl` to "link-1". Under the present lines `province` now reads "link-1" and the province name is gone. In the opposite order, `sharedUrl` reads "Santa Fe", and a share action would send a province name where the link should be. With separate storage, both orders leave `province` as "Santa Fe" and `sharedUrl` as "link-1".

`shortDescription` has the same trouble with `sortOrder`. Its getter and setter both go through that field, and the setter directly above it also stores into `sortOrder`. A description written first is therefore lost as soon as the other property is written. I want the description as the first line of the message and as the subject, so it needs its own backing field too.

I considered leaving the aliases alone and having the share code read whatever is there at the moment of the tap. That only works if the writers happen to run in a favourable order, and no order lets `province` and `sharedUrl` both be right. Since the message needs the place and the link together, splitting the storage is a precondition of the feature. I keep every property name and its nullable `String` type, so code that reads or writes them still compiles.

The split does change one behaviour: a value written under one name can no longer be read back under the other. `VerticalGalleryObserver` and the gallery's click listeners receive the fragment itself, so they are the places where such a dependency could hide. I expect they use each name for its own meaning, but that still has to be checked, in particular for any reader of `shortDescription` or `sortOrder` that relied on the pairing.

The other aliases stay as they are. `categoryListing`, for instance, still stores into `currentSection`. The share message uses none of them, and changing them would alter tracking data without serving this purpose. The header comment still says that several properties are aliases, and I extend it to say that the sharing data is stored separately.

The item must not appear before there is something to send. The link is probably filled in when the posting arrives, which can be after the menu is first built. So `onPrepareOptionsMenu` shows the item only when `sharedUrl` is not blank, and the `sharedUrl` setter calls `invalidateOptionsMenu` when the link goes from missing to present or back. Replacing one link with another does not invalidate anything, because visibility is unchanged and the message is composed at the tap. The `activity?.` call makes the setter safe while the fragment is detached.

For the item id I use `View.generateViewId()` rather than a small constant such as `Menu.FIRST`. The host and other fragments share the same menu, and a small constant could match one of theirs. I keep the id in an instance property instead of the companion object. In the companion it would be evaluated when the class is initialised, and then a plain JVM test that only wants a companion function would run into an Android call.

The message itself comes from `composeShareText`, which sits in the companion and takes plain strings. It puts the description, the place and the link on separate lines and drops blank ones. The place needs care because the observer stores "NA" when a posting has no location, and a resolved name can also be an empty string. Neither belongs in a message to another person, so both are filtered out. I also apply `distinct`, because a city and its province can carry the same name and repeating it looks like a mistake.

With the description "Two-room flat", city "Rosario", province "Santa Fe" and link "link-1", the result has three lines: "Two-room flat", "Rosario, Santa Fe" and "link-1". With a null description and "NA" for both places, only "link-1" remains, with no empty lines before it. Under the present lines there is no message at all, and the four inputs could not even coexist, since the link and the province occupy one field.

Sending uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target each time. The subject is set only when there is a description. I leave `sharedImageUrl` out of the intent: it is presumably a web address, while `EXTRA_STREAM` expects a content URI, so attaching the picture would need a download and a provider. It still gets its own field, because otherwise writing it would put an image link into the city part of the message.

The label is a constant in the code. A string resource would be the better home for translation, but I cannot assume that a suitable one exists, and a reference to a missing resource would break the build. The icon comes from the platform's own drawables for the same reason. Moving the label into resources later touches only the `SHARE_TITLE` constant and its two uses.

Tests should first pin down `composeShareText`: all parts present, "NA" in both places, an empty city beside a real province, equal city and province names, and a null description. A second group should write `province` and `sharedUrl` in both orders and check that each keeps its value, then do the same for `city` with `sharedImageUrl` and for `sortOrder` with `shortDescription`. Finally, a fragment test should check that the item is hidden while `sharedUrl` is null, becomes visible after a link is set, and starts a chooser when tapped.

@@ -5,7 +5,9 @@
  * which runs afterwards, gets two ViewModels scoped to this fragment, selects the posting named in
  * the arguments and observes its favorite state. The public mutable properties are shared state:
  * helper classes receive the fragment itself and read or write them, and several properties are
- * aliases that store their value in another field.
+ * aliases that store their value in another field. The short description, the shared link and the
+ * shared image link each have their own storage, because the share item in the options menu builds
+ * its message from them together with the province and city.
  */
 package com.elriren.realestate.listing.ui
 
@@ -13,9 +15,13 @@
 import backpress.addCallback
 
 import app.analytics.events.AnalyticsTracker
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -90,11 +96,8 @@
         set(value) {
             sortOrder = value
         }
-    var shortDescription: String?
-        get() = sortOrder
-        set(value) {
-            sortOrder = value
-        }
+    // Not an alias: the share message needs the description whatever the tracking fields hold.
+    var shortDescription: String? = null
     var categoryListing: String
         get() = currentSection
         set(value) {
@@ -119,16 +122,23 @@
     /** The posting's province and city names ("NA" without a location). */
     var province: String? = null
     var city: String? = null
-    var sharedUrl: String?
-        get() = province
-        set(value) {
-            province = value
-        }
-    var sharedImageUrl: String?
-        get() = city
-        set(value) {
-            city = value
-        }
+
+    /**
+     * The link to the posting. The share item is visible only while this is not blank, so the
+     * options menu is refreshed when a link appears or goes away.
+     */
+    var sharedUrl: String? = null
+        set(value) {
+            val availabilityChanged = field.isNullOrBlank() != value.isNullOrBlank()
+            field = value
+            if (availabilityChanged) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
+    var sharedImageUrl: String? = null
+
+    // Generated, so that it cannot match an item id of the host or of another fragment.
+    private val shareItemId: Int = View.generateViewId()
 
     // The rest of the posting data the observer keeps for the contact buttons.
     var sharedId: String? = null
@@ -147,6 +157,32 @@
     val viewModelMaster: ListingDetailViewModel get() = viewModel
 
     companion object {
+        private const val SHARE_TITLE = "Share"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Stands in the province and city of a posting that has no location.
+        private const val NO_LOCATION = "NA"
+
+        /**
+         * Puts the description, the place and the link on separate lines and leaves out the parts
+         * that are not known. The place is "city, province", or a single name when only one of
+         * them is known or both are the same.
+         */
+        fun composeShareText(
+            description: String?,
+            city: String?,
+            province: String?,
+            url: String
+        ): String {
+            val place = listOf(city, province)
+                .filterNot { it.isNullOrBlank() || it == NO_LOCATION }
+                .distinct()
+                .joinToString(", ")
+            return listOf(description, place, url)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+
         // Walks up the location hierarchy until the id part of the location id matches.
         fun resolveLocationName(postingLocation: PostingLocation, id: String): String {
             var locationLevel: Location? = postingLocation.location
@@ -163,7 +199,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Lets the fragment add items to the host's options menu.
+        // Lets the fragment add its share item to the host's options menu; without this call
+        // onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true)
         contactFormViewModel = ViewModelProvider(this, viewModelFactory).get(ContactFormViewModel::class.java)
         viewModel =
@@ -202,4 +239,41 @@
         binding.imageView.setOnClickListener(GalleryClickListener(this, 1))
         return binding.root
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val shareItem = menu.add(Menu.NONE, shareItemId, Menu.NONE, SHARE_TITLE)
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to share until the posting's link is known.
+        menu.findItem(shareItemId)?.isVisible = !sharedUrl.isNullOrBlank()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == shareItemId) {
+            sharePosting()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Sends the posting as plain text to the app the user picks in the chooser.
+    private fun sharePosting() {
+        val url = sharedUrl.orEmpty()
+        if (url.isBlank()) {
+            return
+        }
+        val description = shortDescription
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, composeShareText(description, city, province, url))
+        if (!description.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, description)
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
 }
